TokenDeleter decides what to do to an AuthTokens row from a bare integer, and every value other than 0 or 1 falls into the branch that permanently deletes the row. A mistyped or out-of-range kind, such as 3 or -1, therefore destroys data silently where it should fail. The switch also lists the destructive default first and repeats the same prepare, bind, step and close sequence three times. Only the three kinds the DAO actually uses (0, 1 and 2) should be accepted. Any other kind should be refused as soon as the object is built, and the three behaviours should stay exactly as they are.

Right now invoke switches on deleteKind with the default label first, followed by case 0 and case 1. Case 0 prepares an UPDATE that binds 0 into isDeleted. Case 1 prepares an UPDATE that binds 1 into isUpdate. Both return AppResult.INSTANCE. Everything else goes to the default, which runs DELETE FROM `AuthTokens` WHERE id = ? and returns DbUtil.getChangedRows(db). Each branch casts the connection, prepares its own statement and closes it in a finally block.

The weakness is that the destructive action is also the catch-all. The DAO builds TokenDeleter with 2 for deletion, 1 for marking an update and 0 for clearing isDeleted. Nothing in the class says that 2 means delete, though. Any integer that is not 0 or 1 deletes, and the comment inside invoke even states that 2 and -1 both delete. A slip in a caller, or a fourth kind introduced later without a matching case, would remove token rows with no error anywhere. For an authentication table that is the worst way to fail.

I want the three valid kinds to become named constants on the class, with 2 as an explicit kind of its own rather than "whatever is left". The constructor should reject any other value with an IllegalArgumentException. That makes the failure happen where the bad number is supplied, inside the DAO method building the task, and not later on a database thread where the only visible symptom would be a missing row. The callers pass 0, 1 and 2, which are exactly the accepted values, so they construct and behave the same as before.

Once the kind is validated up front, the switch can list the three cases explicitly. Its default only needs to throw an IllegalStateException. Java requires that default because without it the method has a path with no return, even though the constructor has already excluded that path. I also want to fold the duplicated statement handling into two private helpers. One, setFlag, takes the SQL and the value for the first parameter and binds the id as the second. It covers both UPDATE statements, which differ only in their text and the bound value. The other, deleteRow, keeps the DELETE and takes the changed-row count after step while the statement is still open, just as it does today. The SQL strings stay character for character the same, including the different spacing around the equals sign in the two UPDATEs. The bound values stay 0 and 1, and the return values stay AppResult.INSTANCE and the result of DbUtil.getChangedRows(db).

I considered validating only inside invoke and keeping the constructor as it is. That would stop the accidental delete, but the exception would then come from inside DbCalls.performSuspending on whatever context runs the transaction, far from the mistake. I also considered an enum for the kind. That would break the public int deleteKind field and the constructor signature the DAO uses, so plain int constants are the compatible choice. The public fields id and deleteKind keep their names and types.

Two examples show the change. Today, new TokenDeleter(5, 2).invoke(db) runs the DELETE for id 5 and returns the changed-row count. After the change it does exactly the same, through deleteRow. Today, new TokenDeleter(5, -1) constructs fine and invoke deletes row 5. After the change, the constructor throws IllegalArgumentException with the message "Unknown deleteKind: -1", and no statement is ever prepared.

The file's header comment currently says any other kind deletes the row, so it has to be rewritten to name kind 2 as the delete and to say that other kinds are rejected. The comment about the default label coming first disappears along with that ordering. The comment about taking the changed-row count before close moves with the code into deleteRow.

As edge cases, the id value is not validated. A missing or negative id keeps doing what it does today: the UPDATE or DELETE simply matches no row. Statement closing is unchanged, because each helper prepares one statement and closes it in finally whether step succeeds or throws. The casting of the connection happens once, before the switch, and is the same cast as before.

A test should pin down that kinds 0, 1 and 2 each run their own statement with the right bound values and return the same objects as before. It should check that 3 and -1 throw IllegalArgumentException from the constructor. A fake SupportDatabase should confirm that the statement is closed even when step throws.

@@ -1,8 +1,9 @@
 /*
  * Changes or removes one AuthTokens row chosen by id, with deleteKind picking the statement. Kind
- * 0 sets isDeleted to 0, and kind 1 sets isUpdate to 1; both return AppResult.INSTANCE. Any other
- * kind deletes the row and returns DbUtil.getChangedRows for the connection. Each statement is
- * closed in finally.
+ * 0 (KIND_CLEAR_DELETED) sets isDeleted to 0, and kind 1 (KIND_MARK_UPDATE) sets isUpdate to 1;
+ * both return AppResult.INSTANCE. Kind 2 (KIND_DELETE) deletes the row and returns
+ * DbUtil.getChangedRows for the connection. Any other kind is rejected by the constructor. Each
+ * statement is closed in finally.
  */
 package app.auth.database;
 
@@ -13,63 +14,60 @@
 import util.DbUtil;
 
 public final class TokenDeleter implements Function1<Object, Object> {
+    public static final int KIND_CLEAR_DELETED = 0;
+    public static final int KIND_MARK_UPDATE = 1;
+    public static final int KIND_DELETE = 2;
+
     public final int deleteKind;
     public final long id;
 
     public TokenDeleter(long id, int deleteKind) {
+        if (deleteKind != KIND_CLEAR_DELETED && deleteKind != KIND_MARK_UPDATE
+                && deleteKind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown deleteKind: " + deleteKind);
+        }
         this.deleteKind = deleteKind;
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object connection) {
-        // The default label comes first, but 0 and 1 still reach their cases; for example, 2 or -1
-        // delete the row.
+        SupportDatabase db = (SupportDatabase) connection;
         switch (deleteKind) {
-            default: {
-                long recordId = this.id;
-                SupportDatabase db = (SupportDatabase) connection;
-                String sql = "DELETE FROM `AuthTokens` WHERE id = ?";
-                SqlCursor stmt = db.prepare(sql);
-                try {
-                    stmt.bindLong(1, recordId);
-                    stmt.step();
-                    // The changed-row count is taken after step, while the statement is still
-                    // open.
-                    return DbUtil.getChangedRows(db);
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 0: {
-                long tokenId = this.id;
-                SupportDatabase db = (SupportDatabase) connection;
-                String sql = "UPDATE `AuthTokens` SET isDeleted=? WHERE id = ?";
-                SqlCursor stmt = db.prepare(sql);
-                try {
-                    // Binds 0 into isDeleted.
-                    stmt.bindLong(1, 0L);
-                    stmt.bindLong(2, tokenId);
-                    stmt.step();
-                    return AppResult.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 1: {
-                long itemId = this.id;
-                SupportDatabase db = (SupportDatabase) connection;
-                String sql = "UPDATE `AuthTokens` SET isUpdate = ? WHERE id = ?";
-                SqlCursor stmt = db.prepare(sql);
-                try {
-                    stmt.bindLong(1, 1L);
-                    stmt.bindLong(2, itemId);
-                    stmt.step();
-                    return AppResult.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
-            }
+            case KIND_CLEAR_DELETED:
+                // Binds 0 into isDeleted.
+                return setFlag(db, "UPDATE `AuthTokens` SET isDeleted=? WHERE id = ?", 0L);
+            case KIND_MARK_UPDATE:
+                return setFlag(db, "UPDATE `AuthTokens` SET isUpdate = ? WHERE id = ?", 1L);
+            case KIND_DELETE:
+                return deleteRow(db);
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown deleteKind: " + deleteKind);
+        }
+    }
+
+    private Object setFlag(SupportDatabase db, String sql, long value) {
+        SqlCursor stmt = db.prepare(sql);
+        try {
+            stmt.bindLong(1, value);
+            stmt.bindLong(2, this.id);
+            stmt.step();
+            return AppResult.INSTANCE;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private Object deleteRow(SupportDatabase db) {
+        SqlCursor stmt = db.prepare("DELETE FROM `AuthTokens` WHERE id = ?");
+        try {
+            stmt.bindLong(1, this.id);
+            stmt.step();
+            // The changed-row count is taken after step, while the statement is still open.
+            return DbUtil.getChangedRows(db);
+        } finally {
+            stmt.close();
         }
     }
 }
